Condensing a collection of type ids down to one common type works for scalars but not for lists. Integer with Decimal gives Decimal, yet a list of Integer with a list of Decimal gives plain Variant, so the caller loses even the fact that every value is a list. Callers who can supply a type provider should be able to condense list types by their element types and get a list type back, without their collection being altered. Existing one-argument calls must keep their results. Scalars and lists should share one definition of the type groups.

The condensing logic knows four families of types: date with timestamp, user with group, document with folder, and integer with double. Each family is a HashSet filled in a static initialiser, and condenseType asks in turn whether every id it holds lies in one of them. When none matches, it reaches the default and returns VARIANT. All of this compares bare ids, so the method has no notion of a type that is built from another type.

That is where lists fall through. The id of a list of integers is not TalsatraTypeLong.INTEGER, and nothing in the four sets mentions a list id. Two different list ids therefore fail every group test and end at VARIANT. The answer is not wrong in a strict sense, since Variant covers anything, but it is much weaker than it needs to be: the caller can no longer tell that each input was a list, let alone a list of numbers.

Take the ids for a list of INTEGER and a list of DOUBLE. Under the present lines the timestamp test fails, the user test fails, the document test fails, the double test fails because the set holds only INTEGER and DOUBLE themselves, and the result is VARIANT. With the new overload both ids are recognised as lists, their element types form the set of INTEGER and DOUBLE, that set condenses to DOUBLE, and the result is the list type that belongs to DOUBLE.

A second input shows the weaker case. A list of INTEGER with a list of STRING gives VARIANT today. The element types share no group, so they condense to VARIANT in the new version as well, but the result is then the list type of Variant. I consider that the right answer: the values differ in what they contain, not in being lists, and code that iterates over the result can rely on that.

The obvious shortcut would be to add four more sets holding the list ids of each family. I don't want that. It would only cover the families, so two unrelated list types would still collapse to plain Variant, and every future group would have to be written twice. It also depends on a constant existing for each list type, which I would have to check. The Datatype already answers the question through isListType, getTypeof and getList, so asking it is both shorter and more general.

Asking the Datatype requires a provider, and the existing signature has none. Hence an overload of condenseType that takes an ExtendedDataTypeProvider as its second argument, while the one-argument form stays. Callers without a provider keep compiling and keep their results, including VARIANT for two different lists. The callers I know of in the form and JSON code use other helpers of this class, not this one, so the compatible form is mainly a matter of caution. Its comment should now say plainly that lists are compared by id only and point to the richer variant.

The documented side effect of the one-argument form deserves care. It says that Null is removed from a Set passed in. Somebody may rely on that, however unlikely, so I leave it alone. The overload has no such history and should not inherit the surprise, so it always copies the ids into its own HashSet before touching anything. When it later hands a set to the one-argument form, that set is the private copy, and any removal there reaches nobody.

Null has to be handled before the list check. A Null id beside two list ids is just an absent value, and if it stayed in the set it would most likely look like a scalar and push the whole result to Variant. The overload drops it whenever there is more than one distinct id. A set with Null alone keeps it and returns Null, which is the only sensible answer for that input. After that, a single remaining id is returned as it is, list or not, without consulting the provider.

Empty input needs an explicit answer too. Today isAll returns false for an empty set, so the groups are skipped and VARIANT comes back. In the overload an empty set would pass through the list loop without meeting a scalar, leave an empty set of element types and recurse on that without end. So it returns VARIANT up front, which matches the one-argument result and closes off that loop.

When lists and scalars are mixed, such as INTEGER with a list of DOUBLE, I don't try to be clever. Promoting the scalar to a one-element list would change the meaning of the values, and that is a decision for the caller. The first id that is not a list sends the whole set to the scalar logic, which finds no group containing a list id and returns VARIANT. The same route serves sets made only of scalars, so INTEGER with DOUBLE still gives DOUBLE through the overload.

Element types are condensed by the overload itself, not by the scalar form. If a list type can have another list as its element type, the same rule then applies one level down, and each step moves from a type to its element, so it should finish quickly. The last step looks up the list type of the condensed element. I can't be sure that every type has one, so when getList returns null the method falls back to VARIANT instead of handing a null id to the caller.

Since lists now lean on the scalar groups, I also want those groups stated once. At present a family is spread over a set declaration, its lines in the static initialiser and its own branch with the matching return value, and forgetting one of them fails silently. An ImmutableMap from the common type to its members puts all of it in one entry. It iterates in insertion order, so timestamp, user, document and double are still tried in that sequence. Since no type sits in two groups, the order does not decide any result anyway.

With the table in place, isAll can shrink as well. It copies the ids and calls removeAll on the copy only to see whether anything is left, which is what containsAll on the group answers directly, without changing either set. The empty check must remain, because containsAll is true for an empty argument and empty input would otherwise become TIMESTAMP. A null id among the ids still fails the test, because an ImmutableSet reports that it does not contain null.

Tests should fix the one-argument results first: each family to its common type, an unrelated pair to VARIANT, empty input to VARIANT, and Null still removed from a Set argument. For the overload, with a provider that knows the list types, they should cover INTEGER and DOUBLE lists giving the DOUBLE list, unrelated lists giving the Variant list, Null beside two lists, a list beside a scalar, empty input, and an element type without a list type. One more check should assert that a Set passed to the overload still contains Null afterwards.

@@ -10,6 +10,7 @@
 import com.torneno.core.expr.portable.json.XmlSchemaTypeMappings;
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -44,25 +46,18 @@
   private static final QName LIST_OF_TIMESTAMP_QNAME = new QName("http://www.talsatra.com/ae/types/2009", "Datetime?list");
   private static final QName LIST_OF_DATE_QNAME = new QName("http://www.talsatra.com/ae/types/2009", "Date?list");
 
-  private static final Set<Long> CONDENSE_TYPE_TIMESTAMP = new HashSet<>();
-  private static final Set<Long> CONDENSE_TYPE_USER_OR_GROUP = new HashSet<>();
-  private static final Set<Long> CONDENSE_TYPE_DOCUMENT_OR_FOLDER = new HashSet<>();
-  private static final Set<Long> CONDENSE_TYPE_DOUBLE = new HashSet<>();
-  static {
-    CONDENSE_TYPE_TIMESTAMP.add(TalsatraTypeLong.DATE);
-    CONDENSE_TYPE_TIMESTAMP.add(TalsatraTypeLong.TIMESTAMP);
-
-    CONDENSE_TYPE_USER_OR_GROUP.add(TalsatraTypeLong.GROUP);
-    CONDENSE_TYPE_USER_OR_GROUP.add(TalsatraTypeLong.USERNAME);
-    CONDENSE_TYPE_USER_OR_GROUP.add(TalsatraTypeLong.USER_OR_GROUP);
-
-    CONDENSE_TYPE_DOCUMENT_OR_FOLDER.add(TalsatraTypeLong.DOCUMENT);
-    CONDENSE_TYPE_DOCUMENT_OR_FOLDER.add(TalsatraTypeLong.FOLDER);
-    CONDENSE_TYPE_DOCUMENT_OR_FOLDER.add(TalsatraTypeLong.DOCUMENT_OR_FOLDER);
-
-    CONDENSE_TYPE_DOUBLE.add(TalsatraTypeLong.INTEGER);
-    CONDENSE_TYPE_DOUBLE.add(TalsatraTypeLong.DOUBLE);
-  }
+  /**
+   * Maps each common type to the types that condense to it. Iterates in the order given here.
+   */
+  private static final ImmutableMap<Long, Set<Long>> CONDENSE_GROUPS = ImmutableMap.<Long, Set<Long>>of(
+      TalsatraTypeLong.TIMESTAMP,
+      ImmutableSet.<Long>of(TalsatraTypeLong.DATE, TalsatraTypeLong.TIMESTAMP),
+      TalsatraTypeLong.USER_OR_GROUP,
+      ImmutableSet.<Long>of(TalsatraTypeLong.GROUP, TalsatraTypeLong.USERNAME, TalsatraTypeLong.USER_OR_GROUP),
+      TalsatraTypeLong.DOCUMENT_OR_FOLDER,
+      ImmutableSet.<Long>of(TalsatraTypeLong.DOCUMENT, TalsatraTypeLong.FOLDER, TalsatraTypeLong.DOCUMENT_OR_FOLDER),
+      TalsatraTypeLong.DOUBLE,
+      ImmutableSet.<Long>of(TalsatraTypeLong.INTEGER, TalsatraTypeLong.DOUBLE));
 
   private Datatypes() {}
 
@@ -207,6 +202,9 @@
    * (Date/Datetime, User/Group, Document/Folder, Integer/Decimal) the group's
    * common type is returned, else Variant.
    *
+   * List types are compared by id only, so different list types give Variant. Use
+   * {@link #condenseType(Iterable, ExtendedDataTypeProvider)} to condense them by element type.
+   *
    * Note that when a Set is passed in, Null is removed from it.
    */
   public static Long condenseType(Iterable<Long> iterable) {
@@ -239,39 +237,67 @@
       }
     }
 
-    // Groups are tried in this order, and the first one containing every remaining type decides
-    // the result. For example, {DATE, TIMESTAMP} gives TIMESTAMP.
-    if (isAll(types, CONDENSE_TYPE_TIMESTAMP)) {
-      return TalsatraTypeLong.TIMESTAMP;
-    }
-
-    if (isAll(types, CONDENSE_TYPE_USER_OR_GROUP)) {
-      return TalsatraTypeLong.USER_OR_GROUP;
-    }
-
-    if (isAll(types, CONDENSE_TYPE_DOCUMENT_OR_FOLDER)) {
-      return TalsatraTypeLong.DOCUMENT_OR_FOLDER;
-    }
-
-    if (isAll(types, CONDENSE_TYPE_DOUBLE)) {
-      return TalsatraTypeLong.DOUBLE;
+    // The first group containing every remaining type decides the result. For example,
+    // {DATE, TIMESTAMP} gives TIMESTAMP.
+    for (Map.Entry<Long, Set<Long>> group : CONDENSE_GROUPS.entrySet()) {
+      if (isAll(types, group.getValue())) {
+        return group.getKey();
+      }
     }
 
     // Default to most general type
     return TalsatraTypeLong.VARIANT;
   }
 
+  /**
+   * Condense lots of types down to one, looking into list types. If all types (ignoring Null)
+   * are list types, their element types are condensed and the list type of the result is
+   * returned, e.g. a list of Integer and a list of Decimal give a list of Decimal. Any other
+   * input gives the same result as {@link #condenseType(Iterable)}.
+   *
+   * The collection passed in is never changed.
+   */
+  public static Long condenseType(Iterable<Long> iterable, ExtendedDataTypeProvider dtp) {
+    Preconditions.checkNotNull(dtp);
+
+    // Always a copy, so a Set passed in keeps its NULL entry
+    Set<Long> types = new HashSet<Long>();
+    for (Long type : iterable) {
+      types.add(type);
+    }
+
+    if (types.isEmpty()) {
+      return TalsatraTypeLong.VARIANT;
+    }
+    // NULL counts only when there is nothing else
+    if (types.size() > 1) {
+      types.remove(TalsatraTypeLong.NULL);
+    }
+    if (types.size() == 1) {
+      return types.iterator().next();
+    }
+
+    Set<Long> elementTypes = new HashSet<Long>();
+    for (Long type : types) {
+      Datatype datatype = dtp.getType(type);
+      if (!datatype.isListType()) {
+        // Only scalars, or scalars mixed with lists: the groups decide
+        return condenseType(types);
+      }
+      elementTypes.add(datatype.getTypeof());
+    }
+
+    Long listType = dtp.getType(condenseType(elementTypes, dtp)).getList();
+    if (listType == null) {
+      // The common element type has no list type
+      return TalsatraTypeLong.VARIANT;
+    }
+    return listType;
+  }
+
   private static boolean isAll(Set<Long> types, Set<Long> group) {
     // An empty set belongs to no group, so empty input condenses to VARIANT.
-    if (types.isEmpty()) {
-      return false;
-    }
-    // Works on a copy so the caller's set is not changed by removeAll.
-    Set<Long> copy = new HashSet<Long>();
-    copy.addAll(types);
-    copy.removeAll(group);
-
-    return (copy.size() == 0);
+    return !types.isEmpty() && group.containsAll(types);
   }
 
   /**
